When the card query comes back with a transStat other than "S", the screen only pops a dialog with respMsg. The rows from the previous load stay in the list, so a card the user just unbound can still show up and be tapped. Nothing on the screen lets the user load the list again, short of leaving and coming back. After such a reply, the screen should drop the stale rows and show a clear "failed, tap to retry" message in place of the list. A tap on it should send the query again. A later successful load should restore the normal empty-list behaviour.

Today the activity sends queryBindCardSecurity once from onCreate and again every time a child screen returns through onActivityResult. When the reply arrives in onSuccess, a transStat of "S" goes to initCards. initCards clears cardList, copies the new rows and sets the empty text's visibility from whether any row was copied. Any other transStat reaches the else branch, which only calls showDialogOK with respMsg. It leaves cardList, the adapter and bankCardManagerTextViewEmpty exactly as they were.

That else branch causes two problems. The first is stale data. cardList is refilled in place only on success, so after a failed re-query the list still holds whatever the previous successful load put there. The common path to a re-query is onActivityResult after the limits and unbinding screen, and a card may just have been removed there. On failure the removed card stays visible, and onItemClick will happily open LimitsExplainActivity for it with its old payId. The second is that the user has no way out. The back arrow and the add row are the only other controls, and the only other trigger for a query is returning from a child screen. So a transient failure forces the user to leave the screen, or to open and close some other screen, just to reload.

I want a failed reply to leave the screen in a clear state: no rows, a visible message saying the query failed and can be retried, and a tap on that message that sends the query again. The natural place for the message is bankCardManagerTextViewEmpty. It already sits where the list's content goes when there are no rows, and it is already toggled between VISIBLE and GONE by initCards. A separate retry button would mean a new widget in the layout, which lives outside this class and would have to be looked up through ResUtil by a name that does not exist yet. Reusing the empty text keeps the whole feature inside the activity.

The dialog stays. The else branch still calls showDialogOK with response.get("respMsg") + "", so the user sees the service's message exactly as before, including the literal "null" when respMsg is missing. The new failed state comes first and the dialog on top of it. When the dialog is dismissed, the retry message is what remains. I keep the retry text as a fixed constant, QUERY_FAILED_TEXT, rather than building it from respMsg. The dialog already carries respMsg, and mixing it in would drag the "null" oddity into the permanent text.

Putting the screen into the failed state goes into a small private method, showQueryFailed, placed next to initCards because it is its mirror image. It sets a queryFailed flag, clears cardList and passes it to cardAdapter.refresh, the same way initCards does. It then sets the empty text to QUERY_FAILED_TEXT, makes it clickable and makes it VISIBLE. Clearing goes through the same list object, never a new one. The field comment on cardList says it is cleared and refilled in place so that the adapter and onItemClick index the same rows, and this keeps that true. After the clear, onItemClick cannot be reached with a stale position, because the adapter has no rows to offer.

The empty text normally carries whatever string the layout gives it, probably something like "no cards bound". I cannot hard-code that here without duplicating a resource I do not own. So onCreate reads bankCardManagerTextViewEmpty.getText() once into an emptyText field before anything changes it. initCards puts it back on every successful load. A success after a failure then shows the layout's own wording again when the list happens to be empty. When the list is not empty, the text is GONE anyway.

For the tap, the activity already implements View.OnClickListener, and onClick dispatches on identity against the back image and the add row. I add a third branch for bankCardManagerTextViewEmpty that calls queryBindCardSecurity only when queryFailed is true. setOnClickListener makes a view clickable as a side effect, and I do not want the ordinary empty text to show press feedback or swallow taps. So onCreate registers the listener once and immediately calls setClickable(false). showQueryFailed switches it to true, and initCards switches it back to false together with clearing queryFailed. The flag check in onClick is a second guard, so even a stray click on the plain empty text does nothing.

I deliberately do not make the text unclickable while a retry is in flight. queryBindCardSecurity calls showLoading with false, which probably keeps the user from reaching the screen behind it until the reply is handled. More importantly, if the reply never reaches onSuccess, a "busy" flag would leave the text dead with no way to retry. Leaving it clickable in the failed state keeps retry available in every case this activity controls.

That points to the limit of the change. Only replies that reach onSuccess with the QUERYBINDCARDSECURITY tag and a transStat other than "S" produce the failed state. A transport error is probably reported through a different callback in BaseActivity, whose signature I would have to check before overriding it. So the task is phrased around the service's non-success answer, and I do not claim more.

Two comments become false and need mending. The one in onSuccess says a non-"S" value shows respMsg in a dialog; it now also has to say that the screen switches to the failed state. The one above the first queryBindCardSecurity call in onCreate says every later load comes from onActivityResult, which is no longer true once a tap on the failed text can also trigger one.

Nothing changes for the two launchers. Main opens the screen through toPage with a bundle, and BrasaDexManager builds an intent for it. Neither passes anything new, and the extras handled by initValue, the request map, the request codes and the public constants all stay as they are. The new constant and fields are private.

Take a concrete case. A first load returns transStat "S" with two cards. cardList holds two rows and the empty text is GONE. The user opens one card, unbinds it and returns. onActivityResult re-queries and the service answers transStat "F" with respMsg "系统繁忙". Today the dialog says "系统繁忙", cardList still has both rows, and the unbound card can be tapped again. With the change, the dialog still says "系统繁忙". Behind it, cardList is empty, the adapter shows nothing, and the empty text is visible and clickable, reading QUERY_FAILED_TEXT. A tap sends the query. If that answer is "S" with one card, cardList holds one row, the text gets emptyText back, becomes unclickable and goes GONE.

A second case is a first load that fails. Today the empty text keeps whatever visibility the layout declares, probably visible with the plain "no cards" wording, which falsely suggests the user has no cards. With the change, it shows the retry message instead. A successful retry that returns an empty queryBindCardResults shows the layout's original text, visible and inert, exactly as a first successful empty load does today.

A test should pin down several things. A non-"S" reply must empty the adapter and leave the empty text visible, clickable and showing QUERY_FAILED_TEXT, while the dialog still receives respMsg + "". A click on the text in that state must issue exactly one queryBindCardSecurity call. A click on the text after a successful load must issue none. A success following a failure must restore the original text, clear clickability, and set visibility purely from whether rows were copied.

@@ -44,6 +44,12 @@
 	public static final int REQUEST_ADD_CARD = 1;
 	public static final int REQUEST_LIMITS = 2;
 
+	/**
+	 * Shown in bankCardManagerTextViewEmpty while the last query failed; tapping the text then
+	 * sends the query again.
+	 */
+	private static final String QUERY_FAILED_TEXT = "银行卡查询失败，点击重试";
+
 	private ImageView bankCardManagerImageViewBack;
 	private ListView bankCardManagerListView;
 	private TextView bankCardManagerTextViewEmpty;
@@ -59,6 +65,16 @@
 	 * the same rows.
 	 */
 	private List<HashMap<String, String>> cardList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Text the layout gives bankCardManagerTextViewEmpty, read once in onCreate and put back by
+	 * initCards, since the failed state overwrites it with QUERY_FAILED_TEXT.
+	 */
+	private CharSequence emptyText = null;
+	/**
+	 * True after a reply whose transStat is not "S" and until the next successful one; only then
+	 * does a tap on bankCardManagerTextViewEmpty send the query again.
+	 */
+	private boolean queryFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +93,14 @@
 		bankCardManagerListView.setOnItemClickListener(this);
 		bankCardManagerImageViewBack.setOnClickListener(this);
 		bankCardManagerLinearLayoutAdd.setOnClickListener(this);
-		// First load; every later load comes from onActivityResult.
+		// The layout's own empty text is kept so that a success after a failure can restore it.
+		emptyText = bankCardManagerTextViewEmpty.getText();
+		// setOnClickListener makes the view clickable, so it is switched off again at once; only
+		// the failed state makes the empty text take taps.
+		bankCardManagerTextViewEmpty.setOnClickListener(this);
+		bankCardManagerTextViewEmpty.setClickable(false);
+		// First load; every later load comes from onActivityResult or from a tap on the empty
+		// text while the last query has failed.
 		queryBindCardSecurity();
 	}
 
@@ -125,17 +148,37 @@
 		LogUtil.w(response.toString());
 		switch (tag) {
 		case QUERYBINDCARDSECURITY:
-			// Only transStat "S" counts as success; any other value shows respMsg in a dialog, and
-			// a null respMsg is shown as the text "null" because of the string concatenation.
+			// Only transStat "S" counts as success; any other value puts the screen into the
+			// failed state and shows respMsg in a dialog, and a null respMsg is shown as the text
+			// "null" because of the string concatenation.
 			if ("S".equals(response.get("transStat"))) {
 				initCards();
 			} else {
+				showQueryFailed();
 				showDialogOK(response.get("respMsg") + "");
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts the screen into the failed state after a reply whose transStat is not "S". The rows of
+	 * the previous load are dropped, since a card may have been added or unbound since then, and
+	 * the empty text asks the user to tap it to query again.
+	 */
+	private void showQueryFailed() {
+		queryFailed = true;
+		// Cleared in place, like initCards does, so the adapter and onItemClick keep sharing
+		// cardList and no stale row can be opened.
+		cardList.clear();
+		cardAdapter.refresh(cardList);
+		bankCardManagerTextViewEmpty.setText(QUERY_FAILED_TEXT);
+		// Stays clickable until a successful reply, so a retry whose reply never arrives does not
+		// leave the user without a way to try again.
+		bankCardManagerTextViewEmpty.setClickable(true);
+		bankCardManagerTextViewEmpty.setVisibility(View.VISIBLE);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -160,6 +203,11 @@
 			LogUtil.w(e);
 		}
 		cardAdapter.refresh(cardList);
+		// A successful reply ends the failed state: the empty text gets the layout's text back
+		// and stops taking taps.
+		queryFailed = false;
+		bankCardManagerTextViewEmpty.setText(emptyText);
+		bankCardManagerTextViewEmpty.setClickable(false);
 		// The empty text shows exactly when no row was copied.
 		bankCardManagerTextViewEmpty.setVisibility(cardList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
@@ -174,6 +222,12 @@
 			// The add flow is always entered at STEP1.
 			intent.putExtra("step", AddBankCardActivity.STEP1);
 			startActivityForResult(intent, REQUEST_ADD_CARD);
+		} else if (v == bankCardManagerTextViewEmpty) {
+			// Only the failed state reacts; the plain empty text after a successful load does
+			// nothing even if a click reaches it.
+			if (queryFailed) {
+				queryBindCardSecurity();
+			}
 		}
 	}
 
